`resolveTracks` wastes its page budget when links go bad. If the first links on a page fail to load, the crawl does not try the remaining links on that page, even though `limit` still has room. Two links that redirect to the same page are also counted as two pages.

The crawl should keep trying the links of a level until `limit` different pages are read or the level runs out, before it goes deeper. The reported page count should cover distinct pages only. A page full of dead links must still not cause endless fetching.

`resolveTracks` crawls one level per pass of its loop. In each pass it computes `remaining` as `limit - pageCount`, puts every link not yet in `visited` into `toFetch`, and fetches only `toFetch.take(remaining)`. The links beyond that cut are already in `visited`, because `visited.add(link)` runs for all of them. No later pass can pick them up, so they are lost whatever happens to the links that were taken.

That would be harmless if every fetch used a place in the budget, but it does not. A failed fetch returns null and, as the existing comment says, is not counted toward `pageCount`. The cut is therefore made on the assumption that all fetches succeed, and nothing corrects it when some of them fail. The budget stays open while the links that could fill it are thrown away.

Take `limit` 5, `depth` 1 and a start page with eight links, a to h, where a to d are dead. Today `remaining` is 4, `next` is a to d, all four results are null, and the pass ends with `level == maxDepth`. The result has a `pageCount` of 1, although e to h were never tried. With the new loop, the first batch gives four misses, `remaining` is still 4, and the second batch is e to h. If those load as distinct pages, `pageCount` ends at 5.

The second waste is duplicates. `visited` is checked before a fetch, but the URL that comes back is only added to it, and the result of that `add` is ignored. With `limit` 5 and links a to e, suppose a and b both redirect to the same page while c and d load normally. Today `pageCount` goes from 1 to 5, so e is dropped and the count claims five pages when only four were read. In the new code the second arrival is a miss, `pageCount` is 4 after the first batch, and e gets the last place.

I cannot use `visited` to recognise such a duplicate. It also holds links that are queued but not fetched yet. If a redirects to f while f is still waiting, `visited` already contains f, and rejecting the page on that basis would discard content nobody has read. So I keep a second set, `extracted`, which holds only the URLs of pages whose content has been taken. It starts with `page.url`, so a link that leads back to the start page is a miss as well.

The same redirect case matters in the other direction. Once a has delivered the content of f, fetching f later in the same level is pointless. `takeUnread` therefore checks each waiting link against `extracted` when it builds a batch and skips those already read. A skipped link costs no request, so it is not counted as a miss.

For the loop itself, I considered fetching more than `remaining` links at once to allow for failures. That would load pages which then have to be dropped when the fetches do succeed, and it would change the requests made in the ordinary case. Working through the level in batches of at most `remaining` avoids both. When every fetch brings a new page, the first batch holds the same links as today's `next`, and it fills the budget or empties the queue.

I also considered a nested loop, with levels outside and batches inside. It would work, but it pushes the fetch block one level deeper for no gain. Instead, each pass of the existing loop handles one batch, and an empty batch means that the level is finished. At that point the code stops if `level` equals `maxDepth`. Otherwise it increments `level`, queues `newLinks` as the new `pending` and carries on. `newLinks` has to live outside the loop for this, because it now collects links over several batches.

Continuing after failures needs its own bound. Since a miss uses none of `limit`, a page with hundreds of dead links would otherwise be fetched to the end. I count `misses` per level and start no further batch once `misses` reaches `limit`. With `limit` 5 and twenty dead links, the first batch gives 4 misses, the second brings the count to 8, and the level stops there. Today the same page costs four fetches after the start page, so the increase is real but bounded.

I reset `misses` at each new level rather than keeping one total. With a single total, a level with many dead links could use up the whole allowance and block the next level, even though some of its pages loaded and supplied good links. Because `maxDepth` comes from `depth.coerceIn(0, 2)`, there are at most two such allowances in one call, so the total stays bounded.

One consequence is intended but visible. With `depth` 2, places left free by failures go to second-level links today, whereas they now go first to the remaining links of the first level. A crawl with some dead links can therefore return more first-level pages and fewer second-level ones. I think that is the right order, since those links are closer to the page the user asked for. Batches also run one after another, so a crawl that has to replace dead links takes longer than one that gives up.

The small limits still behave. With `limit` 1, or with 0 or a negative value, `remaining` is at most 0 on the first pass and the loop breaks before any batch is built, so only the start page is read. With `depth` 0 the crawl block is skipped as before. When a whole level yields no links, `queueLinks` returns an empty queue for the next one, the batch is empty, and the loop ends at `maxDepth`. Parallel fetching within a batch still goes through `semaphore`.

The signature and the `AnalysisResult` arguments stay as they are. `SuspendState` calls `resolveTracks` from Java with a URL, two ints and itself as the continuation, so neither the parameters nor their order can move. What changes for callers is which pages are read and that `pageCount` no longer includes duplicates. If two fetches return the same URL with different bodies, only the first body is used, which I accept because it is the same page.

Tests should use a fake client that records the URLs it is asked for. I would pin down the two examples above, including the exact `pageCount`, and the page of twenty dead links with eight link fetches. I would add a case where a redirects to a link still waiting in the queue, checking that this page is read once and not requested again. A crawl where everything loads should request the same links as today, and a `depth` 2 case should show that the second level is still reached after dead links on the first.

@@ -428,12 +428,23 @@
         return StreamCollection.copy(response as StreamCollection, null, link, 16)
     }
 
+    /**
+     * Reads the page at [url] and up to [depth] levels of the pages it links to, and collects
+     * their items.
+     *
+     * [limit] bounds the number of different pages read, counting the start page. A link that
+     * fails or leads to a page already read leaves its place to the next link of the same level,
+     * until the level has had at least [limit] such misses.
+     */
     suspend fun resolveTracks(url: String, depth: Int, limit: Int): AnalysisResult? {
         // A failed first fetch gives null rather than an empty result.
         val page = (data as SearchClient).fetchPage(url) ?: return null
         // Both the requested and the returned page URL are marked visited, so a redirected start
         // page is not fetched again.
         val visited = mutableSetOf(url, page.url)
+        // visited also holds links that are only queued, so the pages whose content has really
+        // been read are tracked apart from it.
+        val extracted = mutableSetOf(page.url)
         val result = PageExtractor.extract(page.body, page.url)
         val seen = LinkedHashMap<String, PageItem>()
         for (item in result.items) {
@@ -447,37 +458,50 @@
         val maxDepth = depth.coerceIn(0, 2)
         var pageCount = 1
         if (1 <= maxDepth) {
-            var links: Iterable<String> = result.pageLinks
+            var pending = queueLinks(result.pageLinks, visited)
+            // Links found on the pages of the current level, which make up the next level.
+            val newLinks = LinkedHashSet<String>()
+            // Fetches of the current level that brought no new page.
+            var misses = 0
             var level = 1
             while (true) {
                 // limit counts the start page too. With limit 5 and four successful first-level
-                // fetches, pageCount reaches 5 and the second level stops here.
+                // fetches, pageCount reaches 5 and the crawl stops here.
                 val remaining = limit - pageCount
                 if (remaining <= 0) {
                     break
                 }
-                val toFetch = ArrayList<String>()
-                for (link in links) {
-                    if (visited.add(link)) {
-                        toFetch.add(link)
+                // Each pass fetches one batch of the current level, capped at the remaining page
+                // budget. Misses do not use up that budget, so they have a cap of their own;
+                // without it, a page full of dead links would be fetched to the end.
+                val next = if (misses < limit) {
+                    takeUnread(pending, extracted, remaining)
+                } else {
+                    emptyList<String>()
+                }
+                if (next.isEmpty()) {
+                    // The level is finished, and the links gathered on it feed the next one.
+                    if (level == maxDepth) {
+                        break
                     }
-                }
-                // Only links not yet visited are taken, capped at the remaining page budget.
-                val next = toFetch.take(remaining)
-                if (next.isEmpty()) {
-                    break
-                }
-                // Fetch the next level in parallel, bounded by the semaphore
+                    level++
+                    misses = 0
+                    pending = queueLinks(newLinks, visited)
+                    newLinks.clear()
+                    continue
+                }
+                // Fetch the batch in parallel, bounded by the semaphore
                 val fetched = coroutineScope {
                     next.map { link ->
                         async { semaphore.withPermit { (data as SearchClient).fetchPage(link) } }
                     }.awaitAll()
                 }
-                val newLinks = LinkedHashSet<String>()
                 for (fetchedPage in fetched) {
-                    // Failed fetches return null and are not counted toward pageCount or the
-                    // limit.
-                    if (fetchedPage != null) {
+                    // Failed fetches return null, and several links can lead to the same page
+                    // through redirects. Neither case counts toward pageCount or the limit.
+                    if (fetchedPage == null || !extracted.add(fetchedPage.url)) {
+                        misses++
+                    } else {
                         visited.add(fetchedPage.url)
                         pageCount++
                         val fetchedResult = PageExtractor.extract(fetchedPage.body, fetchedPage.url)
@@ -487,15 +511,34 @@
                         newLinks.addAll(fetchedResult.pageLinks)
                     }
                 }
-                links = newLinks.toList()
-                // Each pass handles one level, and the links gathered here feed the next pass.
-                if (level == maxDepth) {
-                    break
-                }
-                level++
             }
         }
         return AnalysisResult(pageCount, result.title, seen.values.toList())
+    }
+
+    /** Queues the links that are not in [visited] yet, in order, and marks them visited. */
+    private fun queueLinks(links: Iterable<String>, visited: MutableSet<String>): ArrayDeque<String> {
+        val queue = ArrayDeque<String>()
+        for (link in links) {
+            if (visited.add(link)) {
+                queue.addLast(link)
+            }
+        }
+        return queue
+    }
+
+    /** Takes up to [count] links off the front of [pending], dropping those already read. */
+    private fun takeUnread(pending: ArrayDeque<String>, extracted: Set<String>, count: Int): List<String> {
+        val batch = ArrayList<String>()
+        while (batch.size < count && pending.isNotEmpty()) {
+            val link = pending.removeFirst()
+            // An earlier batch may have reached this page through a redirect while the link was
+            // still waiting in the queue.
+            if (link !in extracted) {
+                batch.add(link)
+            }
+        }
+        return batch
     }
 
     /** Reads an EBML variable-length integer, returning [Long.MIN_VALUE] for an invalid first byte. */
